A container's name-conflict marker depends on the order of calls. If the existing names are handed in before test suite selection mode is switched on, a conflicting container never shows the conflict type. If the mode is switched off afterwards, the container keeps reporting a conflict. The marker should always match the current mode and the most recently supplied names.

Today the conflict state of a container is settled once, inside setExistingNames. That method sets nameConflictOffset to 150 only if isSelectable() is true at that moment and the bare name is in the collection. Otherwise it sets 0. isSelectable() depends on testSuiteSelectionMode. setTestSuitSelectionMode only stores the flag and passes it to the children, so it never revisits nameConflictOffset. As a result, getType and hasNameConflict reflect whatever mode was active when the names last arrived, not the mode in effect now.

Two sequences show the problem, with a container named "Ops", base type 2 and at least one executed test case. In the first, setExistingNames(["Ops"]) is called while the mode is off, so the offset becomes 0. Then setTestSuitSelectionMode(true) is called. getType gives 3002 and hasNameConflict gives false, although the container is now selectable and its name clashes. In the second, the names arrive while the mode is on, so the type is 3152. Then the mode is switched off. getType correctly drops to 3502, because it ignores the offset when the container is not selectable. hasNameConflict, however, still returns true. With the change, the first sequence gives 3152 and true, and the second gives 3502 and false.

One option is to make hasNameConflict also check isSelectable(). That only cures the second sequence. The first needs the names themselves when the mode changes, and callers will probably not resend them after every toggle. So I keep the last collection in a field and move the comparison into one private helper. setExistingNames stores the collection and calls the helper. setTestSuitSelectionMode calls the helper after it has updated the flag and passed it to the children. The rule stays exactly as it is today: compare the bare name, and only while selectable. Children still receive the full collection unchanged. The result of a call to setExistingNames on its own is also unchanged.

Before setExistingNames has ever been called, the field is null. The helper must then treat the container as conflict-free, which matches the current initial offset of 0. The stored collection is a reference, so a caller that mutates it later will see the new contents on the next toggle. That seems acceptable, since the names describe the current suite. Children that are containers re-evaluate themselves, because the mode is passed to them first. TraceTestcase children probably have their own handling of the mode, and that is not part of this change.

A test should cover both sequences above and assert getType and hasNameConflict after each step. It should also call setTestSuitSelectionMode on a fresh container without supplying names, and check that nothing fails and no conflict is reported.

@@ -31,6 +31,7 @@
 
 	private boolean testSuiteSelectionMode;
 	private int nameConflictOffset;
+	private Collection<String> existingNames;
 
 	/**
 	 * Constructor
@@ -70,6 +71,9 @@
 				((TestImportTreeNode) testcaseObject).setTestSuitSelectionMode(enable);
 			}
 		}
+
+		// The conflict marker depends on the mode, so re-evaluate it against the last known names.
+		updateNameConflict();
 	}
 
 	public TestcaseContainer getContainer(String name, boolean create, int containerType) {
@@ -120,15 +124,23 @@
 		return result;
 	}
 
-	@Override
-	public void setExistingNames(Collection<String> existingNames) {
-		// Compares the bare container name, and only while selectable; the children still receive
-		// the full collection.
-		if (isSelectable() && existingNames.contains(getName())) {
+	/**
+	 * Compares the bare container name with the last known names, and only while selectable.
+	 */
+	private void updateNameConflict() {
+		if (isSelectable() && (existingNames != null) && existingNames.contains(getName())) {
 			nameConflictOffset = 50 * 3;
 		} else {
 			nameConflictOffset = 0;
 		}
+	}
+
+	@Override
+	public void setExistingNames(Collection<String> existingNames) {
+		// Remembers the names so that a later change of the selection mode can re-evaluate the
+		// conflict; the children still receive the full collection.
+		this.existingNames = existingNames;
+		updateNameConflict();
 
 		for (TestcaseObject testcaseObject : getChildren().values()) {
 			((TestImportTreeNode) testcaseObject).setExistingNames(existingNames);
